The child's daily time limit goes to the settings endpoint exactly as it arrives. Nothing stops a negative number of minutes, or more minutes than a day has, from being posted. This can happen when a caller pushes a value directly or when a full sync rebuilds the request from the stored setting. The server then gets a limit that cannot mean anything. A bad stored value is also re-sent on every full sync.

Every limit the syncer sends should lie between zero and a whole day (1440 minutes). When a stored value is out of range, the stored value should be corrected too, so the local setting and the server agree.

There are two ways a time limit reaches the server, and both end in buildTimeLimitItem. pushTimeLimit unboxes whatever Integer it gets and passes it straight on. loadAll reads dailyTimeRestrict from the app settings. Only when kidTimeRestrictDaily is disabled does it replace that value, resetting it to 0 locally and sending 0. In every other case the number goes into the JSON body under "time_limit" unchanged. No line anywhere checks the value against the range a daily limit in minutes can have.

That is a gap in this class's own job. The comment on loadAll already calls the setting "daily minutes", so the meaningful range is fixed: at least 0 and at most 24 × 60 = 1440. Today a push of −5 posts {"time_limit":-5}, and a push of 2000 posts {"time_limit":2000}. A stored −5 with the switch on is posted on every full sync and never corrected. Whatever the server does with such values, the device and the server disagree about what the child is allowed.

I want the bound enforced in one place that both paths share, so buildTimeLimitItem is the natural choke point. I add a small private static helper that returns the value clamped to two named constants, MIN_TIME_LIMIT = 0 and MAX_TIME_LIMIT = 24 * 60. buildTimeLimitItem puts the clamped value into the body. I clamp after the fixer hook, not before, so the hook still receives the argument exactly as it does now. The helper is a private static computation with no behaviour worth replacing, so I give it no hook of its own.

I choose clamping over rejecting. The parent-side code calls new TimeLimitSyncer().pushTimeLimit(useTimesOneDay) and expects a post to happen. Silently dropping the request, or throwing, would leave the server holding the previous limit, which is worse than the nearest valid one. The two bounds map to sensible meanings anyway. Zero is already what loadAll sends when the restriction is off, and 1440 is a full day.

loadAll needs more than the clamp inside buildTimeLimitItem. If the stored value is out of range, clamping only the request would leave dailyTimeRestrict holding a value that differs from what the server got. That mismatch would persist until someone edits the setting. The method already writes back to the setting when it resets the disabled case to 0, so I follow that pattern. In the enabled branch I compute the bounded value, and if it differs I store it and send it. In-range values leave the setting untouched, so there is no needless write. The disabled branch stays exactly as it is. The comment on loadAll describes only the disabled reset, so I extend it to mention the range. I also update the comments on pushTimeLimit and buildTimeLimitItem, which otherwise suggest the value is sent as given.

Some examples, before and after. pushTimeLimit(45) posts {"time_limit":45} now and still does. pushTimeLimit(-5) posts −5 now and 0 afterwards, and pushTimeLimit(2000) posts 1440 afterwards. In loadAll with the switch on, a stored 1500 is currently sent as 1500. Afterwards the stored value becomes 1440 and 1440 is sent. With the switch off, a stored 60 still becomes 0 both locally and in the request.

Edge cases sit at the bounds themselves. 0 and 1440 must pass through unchanged, while −1 and 1441 must move to the nearest bound. pushTimeLimit(null) still fails on unboxing as before. The task does not ask to change that, and the caller passes a real value. pushTimeLimit itself still does not write to the app settings, because persisting a pushed value is probably the caller's business. The JSON key, the URL format and the checkResponse logic are untouched, so nothing the server parses changes shape.

A test should check the body built for −5, 0, 45, 1440 and 2000, expecting 0, 0, 45, 1440 and 1440. For loadAll it should cover three cases with the switch on. A stored 2000 must be rewritten to 1440 and sent as 1440. A stored −3 must be rewritten to 0 and sent as 0. A stored 30 must stay 30 and be sent as 30, with no write. With the switch off, the existing reset to 0 must still happen.

@@ -30,6 +30,12 @@
      * own logic.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Bounds of a daily time limit in minutes: nothing below zero and no more than a whole day.
+     */
+    private static final int MIN_TIME_LIMIT = 0;
+    private static final int MAX_TIME_LIMIT = 24 * 60;
 
     /**
      * Only method 1 can count as success; any other method returns false before the bytes are
@@ -66,7 +72,7 @@
 
     /**
      * timeLimit is unboxed, so a null value throws. The built request is sent with the inherited
-     * sendPost.
+     * sendPost; values outside 0 to 1440 minutes are sent as the nearest bound.
      */
     public void pushTimeLimit(Integer timeLimit) {
         IFixer fixer = __fixer_ly06__;
@@ -102,11 +108,19 @@
         }
         // The stored daily minutes are sent only while the daily restriction is enabled. When it
         // is off, the stored value is reset to 0 and 0 is sent; for example, a stored 60 with the
-        // switch off becomes 0 both locally and in the request.
+        // switch off becomes 0 both locally and in the request. With the switch on, a stored value
+        // outside 0 to 1440 minutes is corrected to the nearest bound both locally and in the
+        // request; for example, a stored 1500 becomes 1440.
         int minutes = AppSettings.getInstance().dailyTimeRestrict.getValue().intValue();
         if (!AppSettings.getInstance().kidTimeRestrictDaily.isEnabled()) {
             AppSettings.getInstance().dailyTimeRestrict.setValue(0);
             minutes = 0;
+        } else {
+            int bounded = clampTimeLimit(minutes);
+            if (bounded != minutes) {
+                AppSettings.getInstance().dailyTimeRestrict.setValue(bounded);
+                minutes = bounded;
+            }
         }
         List<PendingRequest> pendingRequests = new ArrayList<>();
         pendingRequests.add(buildTimeLimitItem(minutes));
@@ -115,7 +129,8 @@
 
     /**
      * Builds the request for one value: the child id goes into the settings path, and the body is
-     * JSON such as {"time_limit":45} for 45.
+     * JSON such as {"time_limit":45} for 45. The value is first kept within 0 to 1440 minutes, so
+     * -5 is sent as 0 and 2000 as 1440.
      */
     private PendingRequest buildTimeLimitItem(int timeLimit) {
         IFixer fixer = __fixer_ly06__;
@@ -129,11 +144,24 @@
         try {
             pendingRequest.setUrl(String.format(ApiPaths.childSettingsPath, Long.valueOf(UserInfoStore.getChildId())));
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("time_limit", timeLimit);
+            jsonObject.put("time_limit", clampTimeLimit(timeLimit));
             pendingRequest.setBody(jsonObject.toString());
         } catch (JSONException e) {
         }
         return pendingRequest;
+    }
+
+    /**
+     * Keeps a daily limit between MIN_TIME_LIMIT and MAX_TIME_LIMIT minutes.
+     */
+    private static int clampTimeLimit(int timeLimit) {
+        if (timeLimit < MIN_TIME_LIMIT) {
+            return MIN_TIME_LIMIT;
+        }
+        if (timeLimit > MAX_TIME_LIMIT) {
+            return MAX_TIME_LIMIT;
+        }
+        return timeLimit;
     }
 
     /**
